Parcelling an action fails outright when just one of its parameter values cannot go through Java serialization, even though the name, the origin and every other parameter could travel. Parcelling should succeed in that case. Values that cannot be serialized are left out on the receiving side and everything else arrives as before. The sender's own action must keep all its parameters.

writeToParcel hands the whole params map to dest.writeSerializable, and the comment above that call says that every value must be Serializable for the write to succeed. The map's values are typed as plain Object, so nothing enforces this when a parameter is added. Java serialization is all or nothing: the first object it cannot write raises an IOException, which Parcel turns into a runtime exception, and the whole action is lost for the sake of one value.

Take an action whose params are PAGE_NUM=3 and VISIBILITY=new Object(). Under the present lines the origin and the force-notify flag are written, then writeSerializable throws and the caller gets no usable parcel. With the new lines the map that goes into the parcel is {PAGE_NUM=3}, and the receiver gets null when it asks for VISIBILITY. With params of only PAGE_NUM=3, the very same map object is passed to writeSerializable as today, so the written form does not change.

The obvious cheap check is instanceof Serializable on each value, but it only looks at the outermost object. An ArrayList is Serializable and still fails if it holds something that is not. MediaObject keeps an Action in a field, and an Action is probably Parcelable only, so a media object passed as a parameter may well fail in that nested way; that still has to be checked. I therefore let serialization itself decide, by writing the value into a throwaway ByteArrayOutputStream and treating an IOException as a no. I catch only IOException, so a runtime exception from a value's own writing code still surfaces as it does now.

The price is that the map is serialized twice in the normal case. I try the whole map first and go value by value only when that fails, so an ordinary action pays for one extra pass and not one per parameter. Parameters are probably small, which makes this acceptable. The filtered result is a fresh HashMap, because removing entries from params itself would strip the sender's action, which may still be in use on its own side. A value disappears without a message, so the comment at the write has to say so, and the present comment has to go because its demand no longer holds.

A null map counts as serializable and is still written as null. A null value is writable too, so its key survives the filtering. If no value can be written, the receiver gets an empty map and not null. The order of the fields in the parcel stays as it is, so the reading side needs no change. A test should parcel an action with one good and one bad value and check that the good one arrives, that the bad one is absent, and that the original still holds both. It should also cover a list wrapping a plain Object, a null map, and a fully serializable map arriving complete.

@@ -13,6 +13,9 @@
 
 import com.sollario.reader_sdk.component.object.config.PSConfigAction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -371,9 +374,36 @@
         dest.writeInt(name.ordinal());
         dest.writeString(mOrigin);
         dest.writeInt(mForceNotify ? 1 : 0);
-        // The whole HashMap goes through Java serialization, so every parameter value must be
-        // Serializable for the write to succeed.
-        dest.writeSerializable(params);
+        // The HashMap goes through Java serialization, which fails as a whole on one value it
+        // cannot write. Such values are left out without notice and the others still travel.
+        dest.writeSerializable(getSerializableParams());
+    }
+
+    /**
+     * The params map itself when all of it can be serialized (or it is null), otherwise a copy
+     * without the values that cannot. The action's own map is never changed.
+     */
+    private HashMap<ActionParam, Object> getSerializableParams() {
+        if (canSerialize(params)) {
+            return params;
+        }
+        HashMap<ActionParam, Object> serializable = new HashMap<>();
+        for (Map.Entry<ActionParam, Object> entry : params.entrySet()) {
+            if (canSerialize(entry.getValue())) {
+                serializable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return serializable;
+    }
+
+    /** Tried out for real, since a Serializable container may hold something that is not. */
+    private static boolean canSerialize(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
